The stream test for the template parser checks byte 0xFF in one place only: plain text, with ordinary letters on both sides. A 0xFF that gets lost beside a placeholder, inside a condition or loop, or at the very end of a template would go unnoticed, and so would damage to other high bytes. Please cover those positions, so that non-ASCII templates cannot be silently truncated or altered.

The present check feeds the parser the bytes A, 0xFF, B, the token for v, and C, and expects A, 0xFF, B, V, C. That is a good guard against the classic mistake with streams in Java, where a byte of 0xFF turns into -1 once it is treated as signed and is then taken for the end of input. But the byte has a letter on each side, so only the simplest path through plain text is exercised. Nothing is asserted about a 0xFF that touches a token, sits in a block or ends the stream.

Those are the positions where I expect the same mistake to survive. A template parser probably looks at the character after a closing token, and probably has to scan ahead for the end of a branch or a loop body. Each such read needs its own correct end-of-input test. If the read after a token confused 0xFF with the end, the present input would still pass, because C follows the token there. With 0xFF, the token for v, 0xFF, 0xFF, C, 0xFF as input, the expected output is 0xFF, V, 0xFF, 0xFF, C, 0xFF, and a lost byte or an early stop shows at once.

I keep the existing byte array assertion as it is, because it pins the raw bytes without any conversion. Writing every new case that way would be hard to read, so the new ones go through a small helper that turns a string into bytes and the output back into a string with ISO-8859-1. That charset maps all 256 byte values one to one, so equal strings mean equal bytes. UTF-8 would be wrong here: it would encode the character as two bytes, neither of them 0xFF, and the point would be lost. The helper needs only the StandardCharsets import.

For conditions I want the byte in the branch that is taken, in the branch that is skipped, and directly after the closing token, both with text behind it and as the last byte. The skipped branch matters because a scan that stops there could swallow the rest of the template. A loop over two elements repeats the byte before each value and has one more after the loop ends. Finally, all bytes from 0x80 to 0xFF go before and after a value, since a parser could treat 0xFF correctly and still mangle another value through sign extension or a charset conversion.

These cases get their own test method with a fresh parser, so a failure points to byte handling and not to messages about unset variables. They only assert that literal bytes come through unchanged. Whether the parser already satisfies all of them still has to be checked by running them; if one fails, the parser is what needs mending, not the expectation.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -74,4 +75,32 @@
         tp.process(new ByteArrayInputStream(new byte[] {'A', (byte) 0xFF, 'B', '[', '%', 'v', '%', ']', 'C'}), out);
         assertArrayEquals(new byte[] {'A', (byte) 0xFF, 'B', 'V', 'C'}, out.toByteArray());
     }
+
+    // ISO-8859-1 maps every byte to one char and back, so comparing the strings compares the bytes
+    private static String processBytes(TemplateParser tp, String template) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tp.process(new ByteArrayInputStream(template.getBytes(StandardCharsets.ISO_8859_1)), out);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void keepsHighBytesNextToTokensAndAtTheEnd() throws Exception {
+        TemplateParser tp = new TemplateParser();
+        tp.setVar("v", "V");
+        tp.setVar("b", true);
+        tp.setVar("tags", new Object[] {"x", "y"});
+        // directly before and after a value, twice in a row, and as the last byte of the stream
+        assertEquals("\u00ffV\u00ff\u00ffC\u00ff", processBytes(tp, "\u00ff[%v%]\u00ff\u00ffC\u00ff"));
+        // in the branch taken, in the branch skipped, and right after the closing control token
+        assertEquals("A\u00ff\u00ffC", processBytes(tp, "[%if b%]A\u00ff[%else%]\u00ffB[%endif%]\u00ffC"));
+        assertEquals("A\u00ff", processBytes(tp, "[%if b%]A[%endif%]\u00ff"));
+        // in every round of a loop and behind it
+        assertEquals("\u00ffx\u00ffy\u00ff.", processBytes(tp, "[%loop tags%]\u00ff[%tags%][%endloop%]\u00ff."));
+        // all the other bytes above ASCII
+        StringBuilder high = new StringBuilder();
+        for (char c = 0x80; c <= 0xFF; c++) {
+            high.append(c);
+        }
+        assertEquals(high + "V" + high, processBytes(tp, high + "[%v%]" + high));
+    }
 }
